An editing step carries exactly one payload (a crop setting, a style effect or a face-shape parameter), but it never says which. Callers have to probe the payload getters for null. The face index doesn't help either: crop and style steps report 0, just like a shape step on the first face. Let a step state its own kind, answer whether it concerns a given face, and pass its payload to the code meant for that kind, so a new kind of step can't be silently skipped. Existing constructors and getters must behave as they do today.

A step is built by one of three constructors, and each one fills a different payload field: settings for a crop, style for a style effect, effect with index and size for a face shape. The choice is known exactly at construction time and then thrown away. Nothing in the object records it; all that remains is which of three references happens to be non-null.

Every consumer therefore has to reconstruct that fact. The activity and the editor controller both test getEffect for null and then go on to getStyle or getSettings, and the effect controller has a similar branch on getSettings. These are separate copies of a rule that belongs to the item, and each depends on the author knowing that exactly one of the three is set. If a fourth payload ever appeared, those chains would still compile and would most likely fall through without doing anything.

The face index has a sharper version of the same problem. The comment on index and size says that items built by the other two constructors report 0 for both. Zero is also a perfectly good index for the first face. So the number alone can't distinguish a step on face 0 from a step that has no face at all, and a caller has to remember to check the payload first.

Take a crop step, built with two states and a CropState. Today its index is 0, so comparing that index with a selected face of 0 gives true, although the crop has nothing to do with that face. With the new code, getKind returns CROP and isForFace(0) returns false, because isForFace requires the kind to be SHAPE before it looks at the index. The raw index stays 0, so a caller that only reads the number gets what it gets now.

Take a shape step built with index 1 and size 3. The comparison with face 1 is already right today and stays right: isForFace(1) is true and isForFace(0) is false. Dispatching it calls onShape with the stored parameter, 1 and 3, so the handler gets the face information together with the payload it belongs to instead of fetching three values separately.

I want the kind to be recorded by the constructors, not derived on demand from the null pattern. A derived version would be shorter, but it would only move the null probing into the class and keep the order of the tests as an unstated rule. Recording it is also more honest: the constructor is the one place that knows. To keep all three in step I route them through one private constructor that takes the kind and every payload field, so no public constructor can forget to set the kind.

That private constructor has eight parameters, which is more than I like, but it is private, is called from exactly three places, and makes the nulls for the unused payloads explicit where they are passed. The alternative, assigning every field in each public constructor, would repeat the state assignments three times as they are repeated now and add the nulls on top.

Because the kind describes the payload, the two must not drift apart. I make effect, style, settings, index, size and kind final, so the compiler guarantees that they are set once and together. I leave original and alternate as they are; they say nothing about the kind, and the useOriginal switch has to stay mutable because the history flips it on undo and redo.

For acting on a payload I prefer a small handler interface to leaving callers with a switch on the kind. A switch still needs the matching getter after it, and it is easy to pair the wrong two. With PayloadHandler, an implementation has to provide all three methods, so adding a fourth payload method later would break the compile at each implementation rather than be skipped at run time. The enum is still useful on its own for a caller that only wants to ask a question, such as whether a screen refresh is needed.

Inside dispatch the switch ends with a default branch that throws IllegalStateException. With the three constants that exist it can't be reached, but if someone adds a constant and forgets the branch, a loud failure is far better than an edit step that is undone in the history and never applied to the picture. A null handler fails with a NullPointerException at the call, which seems right for a programming mistake.

Copying stays exactly where it is. Each public constructor still passes its argument through the copying constructor of that type, and the note about what the FaceEffectParam copy carries over remains true and stays beside that call. The copy is now made before the states are stored instead of after, but if the copying throws, no item comes into being in either case. The handler receives the item's own objects, not further copies, and I say so in the interface comment so that nobody assumes otherwise.

The neighbouring accessors wrap their bodies in AnrTracer enter and exit calls with a number each. I don't give the new methods such calls. The numbers are probably unique across the whole program, so picking one here could clash, and dispatch runs caller code that may throw, which would leave an enter without its exit.

Nothing calls the new members at first. The public constructor signatures are unchanged, so the history keeps building items as it does, and the null checks in the controllers keep giving the same answers because the unused payloads are still null. Moving those callers over to dispatch is worth doing afterwards, one at a time, since each of them has behaviour of its own around the branch that has to be checked.

A test should build one item of each kind and pin down three things: that getKind matches the constructor used, that dispatch calls exactly one handler method with the same object the getter returns, and that isForFace(0) is false for crop and style items but true for a shape item with index 0. It should also assert that index and size still read 0 on the crop and style items, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds one editing step's data: two edit states plus exactly one payload, which is a crop
  * setting, a style effect or a face-shape parameter, depending on which constructor built it. The
- * unused payload fields stay null. A caller flips the useOriginal switch with setUseOriginal, and
+ * unused payload fields stay null; getKind names the one that is set, and dispatch hands it to the
+ * matching PayloadHandler method. A caller flips the useOriginal switch with setUseOriginal, and
  * resolveSource then picks the original or alternate state from it. Each constructor stores its
  * payload through that type's copying constructor instead of keeping the caller's object.
  */
@@ -14,6 +15,27 @@
 public class FaceEffectItem {
 
     /**
+     * Which payload an item carries, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        CROP,
+        STYLE,
+        SHAPE
+    }
+
+    /**
+     * Receives an item's payload from dispatch, which calls exactly one of these methods. The
+     * objects passed are the item's own, not further copies.
+     */
+    public interface PayloadHandler {
+        void onCrop(CropState settings);
+
+        void onStyle(EditEffect style);
+
+        void onShape(FaceEffectParam effect, int index, int size);
+    }
+
+    /**
      * Both states are stored as the given references, without copying; either may be null if the
      * caller passes null.
      */
@@ -22,22 +44,28 @@
     /**
      * 美型
      */
-    private FaceEffectParam                                effect;
+    private final FaceEffectParam                          effect;
     /**
      * 特效
      */
-    private EditEffect                                     style;
+    private final EditEffect                               style;
     /**
      * 调节配置
      */
-    private CropState settings;
+    private final CropState settings;
+
+    /**
+     * Always agrees with the one payload field above that is not null.
+     */
+    private final Kind kind;
 
     /**
      * Set only by the face-shape constructor; items built by the other two constructors report 0
-     * for both index and size.
-     */
-    private int                                            index;
-    private int                                              size;
+     * for both index and size. An index of 0 alone therefore does not mean the first face;
+     * isForFace takes the kind into account.
+     */
+    private final int                                      index;
+    private final int                                        size;
     /**
      * Defaults to false, so resolveSource returns alternate until setUseOriginal(true) is called.
      */
@@ -48,29 +76,37 @@
      * Crop item: style and effect remain null, so getStyle and getEffect return null for it.
      */
     public FaceEffectItem(EditState original, EditState alternate, CropState settings) {
-        this.original =  original;
-        this.alternate = alternate;
-        this.settings  =  new CropState(settings);
+        this(original, alternate, Kind.CROP, new CropState(settings), null, null, 0, 0);
     }
 
     /**
      * Style item: settings and effect remain null.
      */
     public FaceEffectItem(EditState original, EditState alternate, EditEffect style) {
-        this.original =  original;
-        this.alternate = alternate;
-        this.style     = new EditEffect(style);
+        this(original, alternate, Kind.STYLE, null, new EditEffect(style), null, 0, 0);
     }
 
     /**
      * Face-shape item; index and size are stored as given with no range check.
      */
     public FaceEffectItem(EditState original, EditState alternate, FaceEffectParam effect, int index, int size) {
+        // The FaceEffectParam copy carries over only type, intensity and index; its enabled and
+        // shown flags start false whatever the source held.
+        this(original, alternate, Kind.SHAPE, null, null, new FaceEffectParam(effect), index, size);
+    }
+
+    /**
+     * Stores everything as given; the public constructors copy the payload and pass null for the
+     * two that do not belong to the kind.
+     */
+    private FaceEffectItem(EditState original, EditState alternate, Kind kind, CropState settings,
+                           EditEffect style, FaceEffectParam effect, int index, int size) {
         this.original  = original;
         this.alternate = alternate;
-        // The FaceEffectParam copy carries over only type, intensity and index; its enabled and
-        // shown flags start false whatever the source held.
-        this.effect    = new FaceEffectParam(effect);
+        this.kind      = kind;
+        this.settings  = settings;
+        this.style     = style;
+        this.effect    = effect;
         this.index     = index;
         this.size      = size;
     }
@@ -125,6 +161,36 @@
         return source;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for a face-shape item built for this face; crop and style items belong to no face.
+     */
+    public boolean isForFace(int faceIndex) {
+        return kind == Kind.SHAPE && index == faceIndex;
+    }
+
+    /**
+     * Hands the payload to the handler method for this item's kind.
+     */
+    public void dispatch(PayloadHandler handler) {
+        switch (kind) {
+            case CROP:
+                handler.onCrop(settings);
+                break;
+            case STYLE:
+                handler.onStyle(style);
+                break;
+            case SHAPE:
+                handler.onShape(effect, index, size);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
+        }
+    }
+
     public int getSize() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(10013);
         int size = this.size;
